The HUD silently skips any status code that has no entry in the status effect icon table. If the table was never filled, no icons appear at all and nothing says why. Each unmapped code should be reported once in the log, and the report should point out when the table is empty.

The icon loop in onRenderOverlay builds a status string from the local codes "8" and "9" plus JRMCoreH.StusEfctsMe(). For each character it draws an icon only if statusEffectIcons contains that code. Any other character falls through without a trace. That covers two real failures. One is a status code that the icon table simply lacks. The other is initializeStatusEffects never being called. The table is empty until that method runs, and one registration of HudPlayerHealth never calls it, so that HUD probably shows no icons at all. Both look the same on screen: missing icons, with nothing in the log.

The loop runs every frame, so logging inside it directly would flood the log. I keep a static set of codes that have already been reported. I log only when adding to that set succeeds, so each distinct unmapped code produces exactly one line per session. I use FMLLog because the file already relies on FML and it needs no extra setup. It also formats its arguments the way String.format does, which fits the existing drawText calls. An alternative is a single check at the top that warns when the table is empty. That would miss the case of one unknown code in an otherwise filled table. Folding both cases into the per-code branch covers both. When the table is empty, the message adds a hint about initializeStatusEffects.

Drawing does not change. Mapped codes still draw once per frame at the same offsets, and duplicate codes are still collapsed by alreadyDrawn. Only codes that fail the containsKey test reach the new branch. A code that repeats in the string is still reported only once, because the set rejects it the second time. I adjust the loop comment so it states that unmapped codes are now logged once. A test should pin down three things. A code missing from the table produces one warning across many frames. A mapped code produces none. An empty table gives the hint text.

Take the status "8X" with the table filled. Today "8" draws at x 15 and "X" vanishes silently. With the change, "8" still draws at x 15, and one warning names "X" on the first frame and never again. With an empty table and the status "8", today nothing draws and nothing is logged. With the change, nothing draws, and a single warning says that "8" has no icon and asks whether initializeStatusEffects was called.

@@ -14,11 +14,13 @@
 import JinRyuu.JRMCore.JRMCoreHDBC;
 import JinRyuu.JRMCore.i.ExtendedPlayer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -39,6 +41,8 @@
     private static final ResourceLocation FILLSTAMINA_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/stamina_fill.png");
     // Status effect code -> icon index in the status effects texture
     public static HashMap statusEffectIcons = new HashMap();
+    // Status codes already reported as having no icon, so each one is logged only once per session
+    private static HashSet reportedUnknownCodes = new HashSet();
     public ResourceLocation effects = new ResourceLocation("crowhpbar", "textures/gui/statusEffects.png");
 
     @SubscribeEvent
@@ -91,9 +95,17 @@
 
         int xOffset = 0;
         for (char c : status.toCharArray()) {
-            // Codes missing from statusEffectIcons are skipped, and a code repeated in the string
-            // draws only one icon.
-            if (statusEffectIcons.containsKey("" + c) && !alreadyDrawn.contains("" + c)) {
+            // Codes missing from statusEffectIcons are skipped and logged once, and a code repeated
+            // in the string draws only one icon.
+            if (!statusEffectIcons.containsKey("" + c)) {
+                if (reportedUnknownCodes.add("" + c)) {
+                    if (statusEffectIcons.isEmpty()) {
+                        FMLLog.warning("[crowhpbar] Status code '%s' has no icon because no status effect icons are registered; was initializeStatusEffects called?", "" + c);
+                    } else {
+                        FMLLog.warning("[crowhpbar] Status code '%s' has no icon in statusEffectIcons and is skipped.", "" + c);
+                    }
+                }
+            } else if (!alreadyDrawn.contains("" + c)) {
                 // Each icon is a 16x16 cell on the top row of the effects texture, at u = 16 *
                 // index, so "K" (index 3) samples from u 48. Icons are placed 17 units apart
                 // starting at x 15, y 80.
